Make the toolbar explain itself in the device log. Today a screen can ask for a title that never appears, a filter item in a hidden center menu, or a call item that settings suppress, and nothing records why. A tap on a menu item that the screen does not recognise is just as quiet. Developers should be able to read from logcat what state the toolbar ended in after a screen's options were applied, which requests had no visible effect, and which item went unhandled. Toolbar behaviour must not change, and title or subtitle wording must stay out of the log.

The toolbar is driven by a ViewOptions object whose parts are independent of each other. applyToolbarState clears the menus first, then applies each text and each flag on its own. That is flexible, but it lets a screen pass a combination that cannot produce what it intended, and the method finishes normally all the same. Someone looking at a bare toolbar has to step through every condition to learn which one was responsible.

The title shows the problem most clearly. The existing comment says that a null or empty titleText keeps the old text and that borderFlag alone decides whether it shows. Two mistakes follow: a text can be supplied while its view stays hidden, or the view can be shown with whatever text it held before. The second is worse, because the screen looks plausible while carrying a stale heading. The subtitle has the same split between its text and hiddenFlag, which, despite its name, is the flag that makes the view visible.

The call item has a different cause. inflateCallMenu checks settings.callHidden and, when it is set, skips the whole body. That is a legitimate configuration, so it must keep working as it does, but from the outside it looks exactly like a screen that forgot to ask for the item. Report fragments and the activation screen call this method directly as well, so the explanation belongs inside it and not only in applyToolbarState.

For the texts I compare the supplied string with the flag that shows it, in one small helper used for both views. It treats null and empty alike, since the code that sets the text does too. I could compare view visibility afterwards instead, but by then the fact that no new text was supplied is lost unless I look back at the options or at the label and hint in menuState anyway. Checking at the point where each text is read keeps the reason next to the rule it describes.

Take titleText "Reports" with borderFlag false. At present the text is written to the title view, the view stays hidden after clearMainMenus, and there is no output. With the new check the view ends up the same, and a warning says that title text was given but its view stays hidden. With titleText null and borderFlag true, the old text is still shown, and the warning says so. When text and flag agree, either both present or both absent, the helper writes nothing.

The filter item needs the view's real visibility and not just the flag. An unset visibleFlag is harmless if the center menu is already visible, and only matters if showSubtitle hid it earlier. So after all options are applied I test includeFlag together with the visibility of filterMenuView, and warn only when the item has landed in a menu that is not visible. Testing the flag alone would accuse screens that are working properly.

At the end of applyToolbarState I want one debug line with the outcome: which items are recorded as present, whether the texts are shown, and whether an icon and a click listener are set. menuState already mirrors most of this, so I read from it. For the center menu I read the view itself, because the bold flag starts out at its default whatever the layout says, and could give a misleading answer on a first pass. A screen that sets only loadingFlag while callHidden is true currently gets no call item and no hint; it will get the reason, followed by a state line containing call=false.

The wording of the title and subtitle stays out of every message. This is a payment application, and a heading could carry something that does not belong in a device log. The presence of text is enough to diagnose these mismatches. The listener and icon are likewise reported only as present or absent, which also avoids printing object identities that mean nothing to a reader.

For menu clicks, an id that matches none of the branches goes to the superclass and its answer is returned. I keep that single call, hold its result, and log only when it is false. A false result is not always a fault: for ordinary options menu items the platform may still offer the click to fragments. That is why the message says only that the item was not handled here, and why it is informational and not a warning.

A bare integer id is awkward to trace, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 for an item created without one. A diagnostic must never turn an ignored tap into a crash, so I catch that exception and fall back to hexadecimal; id 0 then reads as 0x0.

Many activities share this base class, so a fixed tag alone would not tell them apart. I route every message through one method that puts the concrete class's simple name in front and takes the priority as an argument. Contradictory options are warnings, the settings-driven skip and the state line are debug, and the unhandled click is info. A screen that deliberately reuses an old title will produce a warning, which I accept because the options give no means of distinguishing it from a mistake.

The comment on inflateCallMenu says it does nothing when callHidden is set, which stops being exact, so it has to be reworded. A test should cover the four text and flag combinations, a filter item with the center menu visible and hidden, the call item under both values of callHidden, and clicks with a named id and with id 0. Each case should also confirm the toolbar's views and the returned boolean, because the main risk in work like this is disturbing what it observes. The checks only read options, visibility and recorded state, so I expect those results to match today's.

@@ -11,7 +11,9 @@
 package T_T.abouir.core;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
  */
 public abstract class BaseActivity2 extends BaseActivity3 {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Tag of all toolbar diagnostics; each message also names the concrete screen. */
+    private static final String TAG = "BaseActivity2";
 
     /**
      * Right-side menu found by R.id.rightAmvMenu; the change-server and call items are inflated
@@ -511,14 +516,16 @@
     }
 
     /**
-     * Does nothing when settings.callHidden is set, so menuState.loading stays false, as
+     * Only logs the reason when settings.callHidden is set, so menuState.loading stays false, as
      * clearCallMenu left it.
      */
     public final void inflateCallMenu() {
         MenuInflater menuInflater;
         Menu menu;
         int i;
-        if (!getBaseApplication().getSettings().callHidden) {
+        if (getBaseApplication().getSettings().callHidden) {
+            logToolbar(Log.DEBUG, "call item not added because settings.callHidden is set");
+        } else {
             if (Integer.parseInt("0") != 0) {
                 menuInflater = null;
                 menu = null;
@@ -543,6 +550,7 @@
         clearFilterState();
         clearCallMenu();
         String titleText = viewOptions.titleText;
+        logTextMismatch("title", titleText, viewOptions.borderFlag);
         // A null or empty titleText keeps the old text, because clearMainMenus hides titleView but
         // does not reset its text. borderFlag alone decides whether it shows.
         if (titleText != null && !titleText.isEmpty()) {
@@ -565,6 +573,8 @@
             inflateSettingsMenu();
         }
         String subtitleText = viewOptions.subtitleText;
+        // Despite its name, hiddenFlag is the flag that makes subtitleView visible.
+        logTextMismatch("subtitle", subtitleText, viewOptions.hiddenFlag);
         if (subtitleText != null && !subtitleText.isEmpty()) {
             this.subtitleView.setText(subtitleText);
             this.menuState.hint = subtitleText;
@@ -604,6 +614,57 @@
         }
         if (viewOptions.loadingFlag) {
             inflateCallMenu();
+        }
+        // showSubtitle hides the center menu and only visibleFlag shows it again, so the filter
+        // item can end up in a menu that nobody sees.
+        if (viewOptions.includeFlag && this.filterMenuView.getVisibility() != View.VISIBLE) {
+            logToolbar(Log.WARN, "filter item was added but the center menu is hidden");
+        }
+        logToolbar(Log.DEBUG, describeToolbarState());
+    }
+
+    private void logToolbar(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Warns when a text and the flag that shows its view disagree. A null or empty text never
+     * replaces the old one. The text itself is not logged.
+     */
+    private void logTextMismatch(String name, String text, boolean shown) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && !shown) {
+            logToolbar(Log.WARN, name + " text was given but its view stays hidden");
+        } else if (!hasText && shown) {
+            logToolbar(Log.WARN, name + " view is shown without new text, so its old text stays");
+        }
+    }
+
+    /**
+     * One line with the items and views of the toolbar, read from menuState. The center menu's
+     * visibility comes from the view, because menuState.bold does not know the layout's default.
+     */
+    private String describeToolbarState() {
+        ViewOptions2 state = this.menuState;
+        return "toolbar state: back=" + state.visible
+                + ", information=" + state.checked
+                + ", settings=" + state.selected
+                + ", filter=" + state.underline
+                + ", changeServer=" + state.dismissible
+                + ", call=" + state.loading
+                + ", titleShown=" + state.enabled
+                + ", subtitleShown=" + state.italic
+                + ", centerShown=" + (this.filterMenuView.getVisibility() == View.VISIBLE)
+                + ", icon=" + (state.iconRes != null)
+                + ", clickListener=" + (state.clickListener != null);
+    }
+
+    /** Resource entry name of a menu item id, or the id in hex when it is not a resource. */
+    private String describeItemId(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
         }
     }
 
@@ -641,8 +702,13 @@
             showDialogOnUi(LinkDialogs.buildLinksDialog(this, new DialogConfig(request)));
             return true;
         }
-        // Unknown ids fall through to the superclass handler.
-        return super.onOptionsItemSelected(item);
+        // Unknown ids fall through to the superclass handler; the log names those it does not
+        // take either.
+        boolean handled = super.onOptionsItemSelected(item);
+        if (!handled) {
+            logToolbar(Log.INFO, "menu item " + describeItemId(itemId) + " was not handled here");
+        }
+        return handled;
     }
 
     /**
